The test that maps every generated R id back to its type and entry name assumes each nested class of R is a resource type holding int ids. Once R gains a styleable class it errors instead of checking anything. It should handle styleable correctly and still verify its contents.

everyIdReachesItsResource loops over every nested class of R. For each public field it calls field.getInt(null) and then expects res.getResourceTypeName(id) to equal the class's simple name. That holds for string, style, drawable, mipmap and the other real resource types. It does not hold for styleable. A styleable class is probably generated as soon as the app or a merged library declares a custom view attribute set. Its fields are not resource ids. The int[] fields hold the attr ids that make up a set, and the int fields hold index positions into those arrays. For an int[] field, getInt(null) throws IllegalArgumentException. For an index field whose value is 0, getResourceTypeName(0) throws Resources.NotFoundException. Either way the test dies with an error rather than a failed assertion, and no type after styleable gets checked.

I want the loop to recognise styleable and check it in the way its fields actually work. Simply skipping the class would silence the crash but would also stop checking that data. So every attr id listed in a styleable array must resolve to the type name "attr". That holds for the app's own attrs and for framework ones such as android:windowBackground. Each index field must be non-negative. Matching an index to its particular array would mean splitting field names on underscores, and both parts can contain underscores themselves, so I leave that alone. I compare the simple name against the string "styleable" instead of writing R.styleable.class. That way the test still compiles for a build that has no styleable class at all.

After checking styleable, the loop continues to the next class, so the existing type and entry-name assertions, including the dot mapping for styles, apply unchanged to every real resource type. The non-negative check needs assertTrue, which is not imported yet. That is the second place to change.

Take an array field listing android.R.attr.windowBackground. Today it throws on getInt. After the change, it resolves to "attr" and passes. An index field holding 0 today reaches getResourceTypeName(0) and throws. After the change, it passes the assertion 0 >= 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +43,21 @@
     // Each nested class of R is one resource type, for example string or style, whose simple name
     // must equal the type name Resources reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable is not a resource type: its int[] fields list attr ids and its int fields are
+      // indices into those arrays, so neither maps back through type and entry name. The class is
+      // matched by name so the test still compiles when R has no styleable class.
+      if (type.getSimpleName().equals("styleable")) {
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals("attr", res.getResourceTypeName(attr));
+            }
+          } else {
+            assertTrue(field.getName(), field.getInt(null) >= 0);
+          }
+        }
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so the instance argument is null.
         int id = field.getInt(null);
